On the report-question error screen, the error display is centred over the whole screen with no regard for the app bar. When the error is tall, as with a long message, a large font size or a landscape phone, it is drawn over the back button, and anything taller than the screen cannot be reached. The app bar should always stay clear. An error that fits should stay centred on the full screen as it is today. A taller one should start below the app bar and scroll if the space there is too short, so people can read it all and still leave.

The screen is a Box that fills its parent, with two children that know nothing of each other. The first is a Column aligned to TopCenter, holding a spacer, AppBarView and another spacer. The second is DisplayError aligned to Center. A Box measures each child against the full space and places it by its own alignment, so the height of the app bar never enters the position of the error. Since DisplayError comes second, it is also drawn on top wherever the two meet.

That is harmless for a short message and wrong for a tall one. Take a screen 640 units high and an app bar column 104 high, figures chosen only for illustration. An error 200 high lands at 220 and all is well. An error 480 high lands at (640 - 480) / 2 = 80, so its top 24 units sit over the app bar column. An error that wants 700 is held to 640, starts at 0 and covers the column entirely, and nothing here lets the user scroll to what does not fit. The back button is what dispatches Close from this screen, so it is the last thing that should be covered.

The obvious fix is a plain Column with the app bar on top and a weighted area beneath that centres the error. I decide against it because it moves every error, including those that look right today: in the example the short one would drop by 52 units, half the app bar. The comment above the Box says that centring on the full screen is deliberate, so I want to keep that and depart from it only when it would cause a collision. Padding the top of DisplayError by a fixed amount has the same drawback and also needs a guess at the button's height.

The rule I want depends on two measured heights, so a small custom Layout fits it best. It measures the app bar first, gives the error at most the height that remains below it, and places the error at the larger of the centred position and the app bar's lower edge. With the same figures, 200 still gives max(220, 104) = 220. For 480 the result is max(80, 104) = 104, ending at 584. For 700 the error gets a viewport of 536 starting at 104, and the remaining 164 units are reached by scrolling.

These two steps cannot push the error off the bottom. If the centred position wins, the error ends as far from the bottom edge as it starts from the top. If the app bar's edge wins, the height limit already guarantees that the error ends on the screen. The switch between the two is continuous as well: in the example it happens at 640 - 2 * 104 = 432, where both positions equal 104, so a message that grows slightly does not jump.

Scrolling goes on a Box around DisplayError, not on DisplayError's own modifier. The layout takes its two children by position, and the wrapper ensures that the second is a single node whatever DisplayError emits. A vertical scroll wraps short content, so a small error still reports its own height and is centred by it. The horizontal padding stays on DisplayError, inside the scrolling area, and the layout centres the wrapper horizontally as the Box alignment does now.

Some edges need care. If the app bar is taller than the window, the remaining height would be negative, so it is clamped to 0. Integer division may put the error one pixel away from where Alignment.Center rounds it when the spare height or width is odd, which I accept. The layout sizes itself from the maximum constraints, so it needs a bounded parent; a full-screen destination probably gives one, but that has to be checked. It also has to be checked that DisplayError does not scroll vertically itself, because nesting two vertical scrolls fails at measure time.

The public side stays as it is: ReportQuestionErrorScreen keeps its parameters, and the back button still goes through AppBarView with the same dispatch. The comment about the box goes, and the summary at the head of the file has to describe the new placement, since it now says that the error is simply centred over the whole screen.

A Compose UI test should pin down three cases in a container of fixed size. A short error has its centre at the container's centre, within a pixel. A long one has its top no higher than the bottom of the app bar column. With one longer than the space left, the back button is still displayed and clicking it dispatches ReportQuestionAction.Close, while the end of the message can be brought into view by scrolling. The second and third are the ones that the present layout should fail.

@@ -1,6 +1,7 @@
 /*
- * Renders the report-question error state as a full-screen box with two layers: a top column
- * holding an app bar, and an error display centred over the whole screen. The app bar holds only a
+ * Renders the report-question error state over the full screen in two parts: a top column holding
+ * an app bar, and an error display centred on the screen. A display too tall for that starts below
+ * the app bar instead, and scrolls if the space there is too short. The app bar holds only a
  * back button, which dispatches Close through the caller's lambda, so leaving the screen is left
  * to whatever handles actions.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.cranberry.design.iconPrimary
 import app.cranberry.design.ui.button.BackButton
 import app.cranberry.design.ui.error.DisplayError
@@ -31,27 +35,48 @@
     viewEntity: ErrorViewEntity,
     dispatch: (ReportQuestionAction) -> Unit,
 ) {
-    // The box fills the screen so the error view can be centred on the full screen while the app
-    // bar column is pinned to the top edge on its own.
-    Box(
+    // The layout takes exactly two children, in this order: the app bar column, then the error
+    // view in its scrolling box.
+    AppBarErrorLayout(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             Spacer(modifier = Modifier.height(Dimens.space48))
             AppBarView(dispatch = dispatch)
             Spacer(modifier = Modifier.height(Dimens.space8))
         }
-        DisplayError(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = Dimens.errorHorizontalPadding),
-            viewEntity = viewEntity,
-        )
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DisplayError(
+                modifier = Modifier.padding(horizontal = Dimens.errorHorizontalPadding),
+                viewEntity = viewEntity,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppBarErrorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (appBar, errorView), constraints ->
+        // The error view gets at most the height left below the app bar.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val appBarPlaceable = appBar.measure(loose)
+        val heightBelow = (constraints.maxHeight - appBarPlaceable.height).coerceAtLeast(0)
+        val errorPlaceable = errorView.measure(loose.copy(maxHeight = heightBelow))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Centred on the full height, unless that would put it over the app bar.
+            val centredY = (constraints.maxHeight - errorPlaceable.height) / 2
+            appBarPlaceable.placeRelative(x = 0, y = 0)
+            errorPlaceable.placeRelative(
+                x = (constraints.maxWidth - errorPlaceable.width) / 2,
+                y = maxOf(centredY, appBarPlaceable.height),
+            )
+        }
     }
 }
 
